The brand product page can show the wrong rows. If the user switches to the grid before the first page has arrived, the grid stays blank although products were loaded. If the page's view is rebuilt while the fragment lives on, the old products are still there and the first page is appended below them, and the end-of-list mark and price sort position also carry over. A new view should start clean, and list and grid should always show what was loaded. The list should have its usual look and footer from the start, so an early grid matches one opened later.

The page keeps its loaded rows in `products`, and the observer always appends there with `products.addAll`. The first adapter, however, is built in `onViewCreated` over a separate `ArrayList()`. The two only come together when the list branch of `switchLayout` makes a new `ProductListAdapter` over `products`. Until that happens, anything on screen is backed by a list that nothing ever fills. That split is the root of the blank grid.

The grid side of `switchLayout` reuses whatever adapter exists, so it never repairs the split. `CheckedChangeListener` calls `switchLayout` directly, which means an early tap on the checkbox is enough to get there. A restored checkbox state probably does the same, because Android restores view state after `onViewCreated`. Suppose the grid is chosen first and page 1 then brings 10 products. Today `products` holds 10, the adapter's own list holds 0, and the grid shows nothing. With the first adapter built over `products`, both are the same list and the grid shows all 10.

The rebuilt view is the second face of the same split. `products` is a `val` on the fragment, so it survives when only the view goes away. Say it holds 20 rows from the earlier view and the new first page has 10. The page 1 branch calls `adapter.list?.clear()`, which empties the fresh list of size 0, then `switchLayout` binds `products`, and the append leaves 30 rows with the 20 old ones on top. If `onViewCreated` empties `products` and the page 1 branch clears that same list, the result is 10.

Two other fields outlive the view in the same way. `reachedEnd` is cleared only by sort taps and swipe refresh, so a value of true from the old view still stands after a full first page, and the scroll listener probably refuses to go on to page 2. `sortState` may still be 1 while the new view starts in the default order, so the next price tap would move on to descending rather than ascending. Both belong to the view's starting state, so I reset them next to `products`.

For the first adapter I call `switchLayout` from `onViewCreated` instead of passing `products` to the existing constructor call. Passing the list alone would fill the early grid, but that adapter is given neither a footer nor an `itemClickListener`, so the early grid would lack the end tip and its product taps would do nothing. The list branch already adds the footer, the empty view and the layout manager. I expect it to attach the tap handling and the list padding as well, which is worth confirming. Using it leaves one place that builds adapters. The visible cost is that the footer and list spacing are there before the first response instead of after it.

That call relies on the checkbox being ticked beforehand, since the grid branch would touch `adapter` before it has a value. It also needs `listManager`, `loadingView` and `emptyView` to exist already. Keeping the call where the adapter is built today, after the layout managers, should satisfy this, and a comment there should record the dependency.

In the observer, both page 1 branches should clear `products` by name instead of going through `adapter.list`. An empty first page matters too: today, with the early grid, it clears the adapter's private list and leaves old rows in `products`, and they come back as soon as the user ticks the list mode. Overlapping loads are a separate matter that I leave alone; `request.pageNum` is still read when the response arrives.

Tests should pin down four cases. Unticking the checkbox before a page of 10 arrives gives a grid of 10. Recreating the view with 20 old rows and then loading 10 gives exactly 10, with `reachedEnd` false if the page is full. An empty page 1 in grid mode leaves `products` empty, also after switching back to the list. After recreation, the first price tap sorts ascending. A plain first load in list mode should still end with the same rows as today.

@@ -61,9 +61,9 @@
     lateinit var onNotify: BrandPagerAdapter.OnNotifyListener
     lateinit var request: SearchBeanReq
     /**
-     * Backing list for the list-mode adapter built in switchLayout. The adapter made in
-     * onViewCreated starts on its own empty list, so `products` is bound only once switchLayout
-     * has built a list-mode adapter.
+     * Backing list for every adapter, since all of them are built by the list branch of
+     * switchLayout. It outlives the view, so onViewCreated empties it before the first load, and
+     * each successful load of page 1 empties it again before its rows go in.
      */
     val products = ArrayList<Product>()
     private lateinit var gridManager: GridLayoutManager
@@ -73,12 +73,12 @@
     private lateinit var emptyView: BadNetworkView
     /**
      * 0 is the default order, 1 is price ascending and 2 is price descending; onClick cycles it
-     * and keeps request.priceSort in step.
+     * and keeps request.priceSort in step. onViewCreated puts it back to 0 for each new view.
      */
     private var sortState: Int = 0
     /**
-     * Set when a page comes back empty or shorter than pageSize; sort taps and swipe refresh clear
-     * it.
+     * Set when a page comes back empty or shorter than pageSize; sort taps, swipe refresh and
+     * onViewCreated clear it.
      */
     var reachedEnd = false
     /**
@@ -115,8 +115,8 @@
             adapter = ProductListAdapter(hostContext, products, this)
             adapter.addFooterView(loadingView)
             requireView().findViewById<RecyclerView>(R.id.rv_brand_product).layoutManager = listManager
-            // viewType 1 is list and 2 is grid, the same values onViewCreated and the grid branch
-            // below use.
+            // viewType 1 is list and 2 is grid; the grid branch below keeps this adapter and only
+            // changes the value to 2.
             adapter.viewType=1
             adapter.emptyView=emptyView
             requireView().findViewById<RecyclerView>(R.id.rv_brand_product).adapter = adapter
@@ -151,7 +151,7 @@
                         reachedEnd = true
                         switchLayout()
                         if (request.pageNum == 1) {
-                            adapter.list.clear()
+                            products.clear()
                             adapter.notifyDataSetChanged()
                         } else {
                             loadingView.showTip("已经到底了~~")
@@ -160,7 +160,7 @@
                         // First page with data: the old rows are dropped and the layout is rebuilt
                         // before the new rows are appended.
                         if (request.pageNum == 1) {
-                            adapter.list?.clear()
+                            products.clear()
                             switchLayout()
                         }
                         products.addAll(msg.data.product?.list!!)
@@ -303,15 +303,16 @@
 
         gridManager.spanSizeLookup = ProductSpanSizeLookup(this)
 
-        // A fresh empty list, not `products`; the first page with data replaces this adapter
-        // through switchLayout.
-        adapter = ProductListAdapter(hostContext, ArrayList(), this)
-
-        requireView().findViewById<RecyclerView>(R.id.rv_brand_product).layoutManager = listManager
-
-        adapter.emptyView=emptyView
-        adapter.viewType=1
-        requireView().findViewById<RecyclerView>(R.id.rv_brand_product).adapter = adapter
+        // These fields outlive the view, so whatever an earlier view left in them is dropped here
+        // to match the new `request` and the default order selected above.
+        products.clear()
+        reachedEnd = false
+        sortState = 0
+
+        // The checkbox was ticked above, so this takes the list branch and builds the first
+        // adapter over `products`. The grid branch only reuses an adapter, so one must exist
+        // before the user or a restored checkbox state can switch to the grid.
+        switchLayout()
 
         requireView().findViewById<TextView>(R.id.tv_price).setOnClickListener(this)
 
